The QR-code upload flow in the recorder has dead ends where the user is left stuck. If the intent params lack "userId" or "key", the flow stops without saying anything. When this happens after an upload, the loading spinner never goes away. The same happens when the video upload replies with an empty body. An empty or malformed reply from the cache request shows no dialog at all.

Every outcome should end in a success dialog, a retry dialog, or a dialog that closes the recorder when a retry cannot help. An empty first-frame name should count as having no frame.

The presenter runs two chains. The picture chain uploads the file and then registers the returned URL through the cache request. The video chain uploads the video, then the first frame, and then registers both URLs. The loading indicator is turned on at the start of each chain. It is turned off in three places: the upload callbacks' onError, the frame step's onError, and the cache request's onAfter. Any path that returns early, or takes none of those branches, leaves the indicator in whatever state it was in.

Several paths do exactly that. In uploadFileCheck, a missing params map, "key" or "userId" makes the method return before the request is built. By then the picture upload's onBefore has already called showLoading(true, "图片上传中"), and the video chain called showLoading(true, "视频上传中") at its very start. Nothing ever hides that indicator. For example, a picture upload that answers {"success":true,"url":"u"} while the intent map has "userId" but no "key" leaves the user on a spinner with the text 图片上传中 indefinitely. After my change the same input hides the loading and shows the failure dialog titled 图片上传失败. Confirming that dialog closes the recorder.

The video upload's onResponse has the same problem. Its comment says an empty response leads nowhere: no dialog, and loading stays on. The cache request's onResponse ignores an empty body. onAfter hides the spinner there, but the user gets neither success nor retry and is left on a bare recorder screen. Both parsing callbacks also call JSON.parseObject directly. A body that is not a JSON object throws. A body of "null" probably parses to null, and the following getBooleanValue call then fails. What happens next depends on how the network library treats exceptions thrown from onResponse, and none of those outcomes reaches the retry dialog.

uploadPicForQRCode with no params or no "userId" returns silently. The user taps to upload and nothing happens. A retry cannot fix that, because the intent does not change. So neither the upload-fail nor the check-fail retry state fits.

I want one rule for the whole flow: every terminal outcome shows a dialog. Network and server failures keep their current retry states. Missing intent params get a new dialog state whose confirm button finishes the activity, just as cancel already does. I considered reusing QR_CODE_PIC_UPLOAD_FAIL or the check-fail states for the missing-params case. But a retry would rerun the same check, fail the same way, and stack another dialog, which trades one trap for another. A separate state with value 6 keeps the confirm listener's == comparisons distinct. The constants comment must then say seven values, 0 to 6, instead of six.

Reading the params map currently happens in two places, each dereferencing getView(). I am moving it into one private helper that returns null when the view is detached or the extra is absent. Both callers then treat "no map" and "map without required keys" in a single condition. As a side effect, uploadPicForQRCode no longer throws when called on a detached view: the helper returns null, and the dialog helper then does nothing because getView() is null. The comment claiming the view must be attached becomes false, so I am rewriting it.

The missing-params dialog goes through a small helper that first hides the loading indicator and then shows the failure dialog with the new state. In the picture entry point nothing is loading yet. Hiding an indicator that is not shown is probably harmless, since every existing onError except the cache request's already calls showLoading(false, ...) without knowing whether it was on. In uploadFileCheck, the loading text passed when hiding and the dialog title follow the same video-or-picture choice the method already makes. I therefore compute that choice once, as a final isVideo flag at the top of uploadFileCheck. The onBefore text, the failure dialogs and the success dialogs all read from that flag instead of repeating !TextUtils.isEmpty(video) four times. The two identical check-fail blocks in onError and onResponse collapse into one helper, so the network-error retry and the bad-result retry cannot drift apart.

For parsing, a static helper returns the JSONObject, or null for an empty body, an unparsable body or a non-object body; the exception is caught and printed, as the callbacks already do with printStackTrace. The picture upload then has a single condition: a parsed object, a true "success" and a non-empty "url" continue to the cache step. Everything else calls onError(-100, new Exception("图片上传失败")), as an empty body or a false "success" already did. An empty "url" is new in that list. Today it would reach uploadFileCheck with an empty pic and null video, which takes the picture branch and registers an empty shipaiPic. Stopping at the upload step and offering a retry of the upload is the better outcome. The cache step's onResponse likewise shows the success dialog only when a parsed object has a true "result". An empty body, an unparsable body and a false or missing "result" all go to the same retry dialog as a network error.

The video upload's onResponse gains an else that calls its own onError with code -100. That hides the "视频上传中" loading and offers QR_CODE_VIDEO_UPLOAD_FAIL, which reruns the whole video upload from the local path. That is the right retry, because no remote URL exists yet.

The first-frame step builds its URL as the download base plus "/p1/big/" plus the returned name. An empty name gives the base followed by a bare "/p1/big/", which is stored as cstyxspsz and points at nothing. The flow already has a meaning for "no frame": the frame onError continues with a null frame URL. An empty name now takes that same path. A name such as "a.jpg" still gives base + "/p1/big/a.jpg". In the frame onError I am also dropping the showLoading(false, "视频上传中") call. uploadFileCheck turns the indicator back on in its onBefore straight away, so the hide only causes a flicker. With the missing-params handling, every early return from uploadFileCheck now either hides the spinner itself or happens with the view already detached.

The success dialog calls swap the states: the video branch passes QR_CODE_PIC_UPLOAD_SUCCESS and the picture branch passes QR_CODE_VIDEO_UPLOAD_SUCCESS. Both states finish the activity in the confirm listener, so nothing visible depends on this. Since I am rewriting those lines around isVideo anyway, I am pairing each branch with its matching state so the code reads correctly.

Some things stay as they are. The retry states and their meaning do not change. The cache request's parameters, including the nested JSON in "data" and the fact that they are written into the intent's map, do not change. onAfter still hides loading after the cache request. The dialog titles reuse the existing 图片上传失败 and 视频上传失败 strings. CustomRecorderActivity only constructs the presenter and calls onDestroy, so no caller signature moves. The existing public constants keep their values.

A test should pin down several things. The cache step with a map lacking "key" must hide loading and show the failure dialog, and confirming it must finish the activity rather than rerun the request. The video upload replying with an empty string must hide loading and offer the video upload retry. A cache reply of "ok" or "null" must offer the check-fail retry instead of throwing. A frame reply of "" must reach the cache request with cstyxspsz set to null. A picture reply with success true and no url must offer the picture upload retry.

@@ -4,8 +4,9 @@
  * picture path goes uploadPicForQRCode, then uploadFileCheck with the returned URL. The video path
  * goes uploadVideoForQRCode, then uploadVideoFirstPic, then uploadFileCheck with the video URL
  * and, when available, a first-frame URL. Both paths read the serializable "params_key" map from
- * the activity intent and need "userId" in it; the cache step also needs "key". The failure dialog
- * uses an int state code to decide which stage a retry reruns.
+ * the activity intent and need "userId" in it; the cache step also needs "key". When they are
+ * missing, loading is hidden and a dialog is shown whose confirm button closes the recorder. The
+ * failure dialog uses an int state code to decide which stage a retry reruns.
  */
 package car.wuba.saas.media.recorder.presenter;
 
@@ -49,16 +50,14 @@
      * 亮车图片上传
      */
     public void uploadPicForQRCode(final String pic) {
-        // getView() is dereferenced here without a null check, so this must be called while the
-        // view is attached.
-        HashMap intentParams = (HashMap) getView().getActivity().getIntent()
-                .getSerializableExtra("params_key");
-        if (intentParams == null) {
-            return;
-        }
-        // Without "userId" the method returns silently: no loading indicator, no request and no
-        // dialog.
-        if (!intentParams.containsKey("userId")) {
+        // readIntentParams returns null when the view is detached; the dialog helper then does
+        // nothing because there is no activity to show it on.
+        HashMap intentParams = readIntentParams();
+        // Without the params map or its "userId" no request can be built, so instead of a screen
+        // that silently does nothing the user gets a dialog whose confirm button closes the
+        // recorder; a retry would fail the same way.
+        if (intentParams == null || !intentParams.containsKey("userId")) {
+            showParamsMissingDialog("图片上传中", "图片上传失败");
             return;
         }
         UploadMediaBean uploadBean = new UploadMediaBean();
@@ -75,7 +74,8 @@
                 super.onBefore(request);
                 Thread.currentThread().getName();
                 // The loading indicator is shown before the request goes out and is hidden only in
-                // onError or later by the cache step's onAfter.
+                // onError or later by the cache step, which also hides it when its own params are
+                // missing.
                 IRecorderViewNew iRecorderView = getView();
                 if (iRecorderView != null)
                     iRecorderView.showLoading(true, "图片上传中");
@@ -88,24 +88,20 @@
 
             @Override
             public void onResponse(String response) {
-                // An empty body and a false "success" both go to onError with code -100, which
-                // hides loading and offers a retry with the same local path.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // getBooleanValue yields false when "success" is missing, so such a response
-                    // reaches onError.
-                    boolean success = jsonObject.getBooleanValue("success");
-                    if (success) {
-                        // The returned url becomes the pic argument of uploadFileCheck while video
-                        // and frame stay null, so the cache step takes its picture branches.
-                        String url = jsonObject.getString("url");
+                // An empty body, a body that is not a JSON object, a false or missing "success"
+                // and an empty "url" all go to onError with code -100, which hides loading and
+                // offers a retry with the same local path.
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject != null && jsonObject.getBooleanValue("success")) {
+                    // The returned url becomes the pic argument of uploadFileCheck while video
+                    // and frame stay null, so the cache step takes its picture branches.
+                    String url = jsonObject.getString("url");
+                    if (!TextUtils.isEmpty(url)) {
                         uploadFileCheck(url, null,null);
-                    } else {
-                        onError(-100, new Exception("图片上传失败"));
+                        return;
                     }
-                } else {
-                    onError(-100, new Exception("图片上传失败"));
-                }
+                }
+                onError(-100, new Exception("图片上传失败"));
             }
 
             @Override
@@ -149,10 +145,12 @@
 
             @Override
             public void onResponse(String response) {
-                // A non-empty response is taken as the remote video URL; an empty one leads
-                // nowhere, so no dialog appears and loading is not hidden here.
+                // A non-empty response is taken as the remote video URL; an empty one is treated
+                // as a failed upload, which hides loading and offers a retry of the whole upload.
                 if (!TextUtils.isEmpty(response)) {
                     uploadVideoFirstPic(video,response);
+                } else {
+                    onError(-100, new Exception("视频上传失败"));
                 }
             }
 
@@ -191,6 +189,12 @@
 
             @Override
             public void onResponse(String netWorkVideoPicName) {
+                // An empty name would give a URL pointing at the bare "/p1/big/" folder, so the
+                // cache step gets a null frame URL instead, as it does when the frame upload fails.
+                if (TextUtils.isEmpty(netWorkVideoPicName)) {
+                    uploadFileCheck(null, netWorkVieoUrl, null);
+                    return;
+                }
                 String servers = ConfigUrl.DOWNLOAD_SERVER_URL();
                 // The frame URL is the download server base plus "/p1/big/" plus the returned
                 // name, e.g. name "a.jpg" gives base + "/p1/big/a.jpg".
@@ -205,11 +209,9 @@
 
             @Override
             public void onError(int code, Exception e) {
-                IRecorderViewNew iRecorderView = getView();
-                if (iRecorderView != null)
-                    iRecorderView.showLoading(false, "视频上传中");
                 // A failed frame upload does not stop the flow: the cache step still runs with the
-                // video URL and a null frame URL.
+                // video URL and a null frame URL. Loading stays on, since the cache step shows it
+                // again at once and hides it when it finishes or finds its params missing.
                 uploadFileCheck(null, netWorkVieoUrl,null);
             }
         });
@@ -218,7 +220,7 @@
 
     /**
      * State codes for the dialogs; this one has no initializer, so it is 0. The confirm listener
-     * compares states with ==, so the six values (0 to 5) must stay distinct.
+     * compares states with ==, so the seven values (0 to 6) must stay distinct.
      */
     public static int QR_CODE_PIC_UPLOAD_FAIL;
     public static int QR_CODE_VIDEO_UPLOAD_FAIL = 1;
@@ -226,10 +228,12 @@
     public static int QR_CODE_VIDEO_UPLOAD_SUCCESS = 3;
     public static int QR_CODE_VIDEO_UPLOAD_CHECK_FAIL = 5;
     public static int QR_CODE_PIC_UPLOAD_CHECK_FAIL = 4;
-
-    /**
-     * data is a local file path for the two upload-fail states and a remote URL for the two
-     * check-fail states; firstVideoPicUrl is used only by the video check-fail retry.
+    public static int QR_CODE_PARAMS_MISSING = 6;
+
+    /**
+     * data is a local file path for the two upload-fail states, a remote URL for the two
+     * check-fail states and null for the params-missing state; firstVideoPicUrl is used only by
+     * the video check-fail retry.
      */
     private void showQRCodeUploadFailDialog(final int state, String title, final String data,final String firstVideoPicUrl) {
         if (getView() == null) {
@@ -251,6 +255,13 @@
                     uploadFileCheck(data, null,null);
                 } else if (state == QR_CODE_VIDEO_UPLOAD_CHECK_FAIL) {
                     uploadFileCheck(null, data,firstVideoPicUrl);
+                } else if (state == QR_CODE_PARAMS_MISSING) {
+                    // Retrying cannot supply the missing intent params, so confirming closes the
+                    // recorder just as cancel does.
+                    IRecorderViewNew iRecorderView = getView();
+                    if (iRecorderView != null) {
+                        iRecorderView.getActivity().finish();
+                    }
                 }
             }
         });
@@ -277,17 +288,15 @@
         if (getView() == null) {
             return;
         }
+        final boolean isVideo = !TextUtils.isEmpty(video);
         // The extra entries below are put into the map read from the intent, and that same map is
         // sent as the request parameters.
-        HashMap params = (HashMap)getView().getActivity().getIntent()
-                .getSerializableExtra("params_key");
-        if(params == null){
-            return;
-        }
-        if(!params.containsKey("key")){
-            return;
-        }
-        if(!params.containsKey("userId")){
+        HashMap params = readIntentParams();
+        // The loading indicator from the upload step is still on here, so a missing map, "key" or
+        // "userId" hides it and shows a dialog that closes the recorder instead of leaving a
+        // spinner that never ends.
+        if (params == null || !params.containsKey("key") || !params.containsKey("userId")) {
+            showParamsMissingDialog(isVideo ? "视频上传中" : "图片上传中", isVideo ? "视频上传失败" : "图片上传失败");
             return;
         }
         // paramsData is serialized to JSON and stored as "url" inside map, which is itself
@@ -314,11 +323,7 @@
                 }
                 // The video branch wins whenever video is non-empty; otherwise the picture text is
                 // shown.
-                if(!TextUtils.isEmpty(video)){
-                    getView().showLoading(true, "视频上传中");
-                }else {
-                    getView().showLoading(true, "图片上传中");
-                }
+                getView().showLoading(true, isVideo ? "视频上传中" : "图片上传中");
             }
 
             @Override
@@ -335,39 +340,79 @@
             public void onError(int code, Exception e) {
                 // A network error offers a check-fail retry, which reruns only this cache request
                 // with the remote URLs and does not upload the files again.
-                if(!TextUtils.isEmpty(video)){
-                    showQRCodeUploadFailDialog(QR_CODE_VIDEO_UPLOAD_CHECK_FAIL, "视频上传失败", video,firstVideoPicUrl);
-                }else {
-                    showQRCodeUploadFailDialog(QR_CODE_PIC_UPLOAD_CHECK_FAIL, "图片上传失败", pic,null);
-                }
+                showCheckFailDialog(isVideo, pic, video, firstVideoPicUrl);
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty body shows no dialog; only onAfter hides loading.
-                if(!TextUtils.isEmpty(response)){
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    // The "result" flag chooses between the success dialog and the retry dialog.
-                    boolean result = jsonObject.getBooleanValue("result");
-                    // A true "result" shows the success dialog; false or missing shows the same
-                    // retry dialog as a network error.
-                    if(result){
-                        if(!TextUtils.isEmpty(video)){
-                            showQRCodeUploadSuccessDialog(QR_CODE_PIC_UPLOAD_SUCCESS, "视频上传成功", video);
-                        }else {
-                            showQRCodeUploadSuccessDialog(QR_CODE_VIDEO_UPLOAD_SUCCESS, "图片上传成功", pic);
-                        }
-                    }else {
-                        if(!TextUtils.isEmpty(video)){
-                            showQRCodeUploadFailDialog(QR_CODE_VIDEO_UPLOAD_CHECK_FAIL, "视频上传失败", video,firstVideoPicUrl);
-                        }else {
-                            showQRCodeUploadFailDialog(QR_CODE_PIC_UPLOAD_CHECK_FAIL, "图片上传失败", pic,null);
-                        }
+                // Only a parsed body whose "result" is true shows the success dialog; an empty
+                // body, one that is not a JSON object and a false or missing "result" show the
+                // same retry dialog as a network error.
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject != null && jsonObject.getBooleanValue("result")) {
+                    if (isVideo) {
+                        showQRCodeUploadSuccessDialog(QR_CODE_VIDEO_UPLOAD_SUCCESS, "视频上传成功", video);
+                    } else {
+                        showQRCodeUploadSuccessDialog(QR_CODE_PIC_UPLOAD_SUCCESS, "图片上传成功", pic);
                     }
-                }
-            }
-        });
-
+                } else {
+                    showCheckFailDialog(isVideo, pic, video, firstVideoPicUrl);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Offers a retry of the cache request alone, with the remote URLs it was given.
+     */
+    private void showCheckFailDialog(boolean isVideo, String pic, String video, String firstVideoPicUrl) {
+        if (isVideo) {
+            showQRCodeUploadFailDialog(QR_CODE_VIDEO_UPLOAD_CHECK_FAIL, "视频上传失败", video, firstVideoPicUrl);
+        } else {
+            showQRCodeUploadFailDialog(QR_CODE_PIC_UPLOAD_CHECK_FAIL, "图片上传失败", pic, null);
+        }
+    }
+
+    /**
+     * Hides any loading indicator and shows a failure dialog whose confirm button closes the
+     * recorder, for when the intent params needed by a request are missing.
+     */
+    private void showParamsMissingDialog(String loadingText, String title) {
+        IRecorderViewNew iRecorderView = getView();
+        if (iRecorderView == null) {
+            return;
+        }
+        iRecorderView.showLoading(false, loadingText);
+        showQRCodeUploadFailDialog(QR_CODE_PARAMS_MISSING, title, null, null);
+    }
+
+    /**
+     * Reads the serializable "params_key" map from the activity intent, or returns null when the
+     * view is detached or the extra is absent.
+     */
+    private HashMap readIntentParams() {
+        IRecorderViewNew iRecorderView = getView();
+        if (iRecorderView == null) {
+            return null;
+        }
+        return (HashMap) iRecorderView.getActivity().getIntent().getSerializableExtra("params_key");
+    }
+
+    /**
+     * Parses a response body as a JSON object, or returns null when the body is empty or is not
+     * a JSON object.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
